The map advantage popup always opens underneath its icon. When the icon sits low on the screen, the explanation can run off the bottom edge, and whoever places the icon has no way to prevent that. Let the owner of a map advantage icon choose that the popup opens above the icon instead, with its arrow pointing down at the icon and the opening slide mirrored. If there is not enough room above the icon, the popup should still open below. Icons that do not ask for this must behave exactly as they do today.

The tap handler of MapAdvantageIcon works out one position for the popup. It adds the height of iconView to the icon's window y and assigns the result to popup.y, so the popup always starts at the icon's bottom edge. Nothing in the handler looks at the space that is left underneath, and the icon offers no property to ask for another side.

The need follows from that arithmetic. The popup's height is the label's height plus twice the label's top offset of 17, so a label 40 high gives a popup 74 high. An icon whose bottom edge is less than that from the end of the screen therefore gets a popup that is partly cut off. The popup exists only to explain the icon, so losing its last lines defeats its purpose.

I could flip the popup automatically whenever it does not fit below. That needs the usable height of the screen, and I would have to guess the name and meaning of such a value. It would also move popups for owners who never asked for it. An explicit choice on the icon is smaller and predictable, and the owner knows best where it puts the icon. FixtureIconView creates its icon with only a context, so Below has to be the default, and that construction keeps compiling unchanged.

Assigning a smaller popup.y in the tap handler is not enough, for two reasons. The popup's height depends on the label, which is only sized in the popup's own layout pass, so the handler cannot subtract it yet. The drawing is also one-sided: the arrow is placed at y 4, the body starts at y 9, and the triangle points up. The handler should therefore only pass on the requested placement and the icon's top and bottom edges, and the popup should decide the rest once the label is measured.

For the upper side I mirror the spacing. The body starts at 0, with 8 above and 8 below the label, so it is 16 higher than the label. The arrow follows directly at the body's lower edge and takes 5, and another 4 separates its tip from the icon. The full popup is then 25 higher than the label, and its lower edge coincides with the icon's top edge. Starting the body at 0 has a further advantage: the fourth argument of setBounds means the same whether it is read as a bottom edge or as a height, so I do not depend on which one it is.

Take a label 40 high and an icon whose top is at 516 and bottom at 528. Today the popup gets y 528 and height 74, and its arrow begins at 532, which is 4 below the icon. With Above, the body is 56 high and the popup is 65 high, so y becomes 451. The arrow spans 507 to 512 in window coordinates, which leaves the same distance of 4 to the icon's top. With Below, the numbers stay at 528 and 74.

The opposite edge needs care too, because an owner that asks for Above may have an icon that ends up close to the top of the window. If that icon's top is at 50 and the label is 40 high, the popup would start at -15. In that case the popup should open below, at the icon's bottom edge, with the present drawing. The comparison is top >= aboveHeight, so a popup that fits exactly, starting at y 0, still opens above. I measure against the window's top edge; whether a status bar or header covers part of that area still has to be checked on a device.

The label's text arrives through a localized lookup, so the layout may well run again with a taller label. For that reason the vertical position is derived each time from the stored icon edges and never from the popup's current y. A popup that fitted above with a short text can then move below when the text grows, and running the layout twice with the same label gives the same y.

The opening animation would undo all this if I left it alone. It captures y when it is built and writes y on every step from the captured value. If it is built before the layout pass, it holds the icon's bottom edge and would drag the popup back underneath the icon. I therefore let the setter read the settled position on each step and fall back to the captured y only when the layout has not settled one, which is always the case for Below.

The direction of the slide should be mirrored as well. Today the popup starts 10 below its final position and moves up towards the icon. Above the icon, the same movement would start over the icon and move away from it, so the offset becomes -10. In the example, the popup starts at 441, passes 446 at opacity 0.5 and rests at 451. For Below the offset stays 10, and the expression gives the same values as now.

The arrow needs a second set of points, with its tip at (6, 5) and its base along y 0. I keep the same winding direction as the existing triangle, in case drawPolygon cares about it. The arrow currently sets its own y to 4 in createChildren. I move that assignment into the popup's layout, because the popup now knows the right value, and a later create pass of the arrow could otherwise overwrite it. The arrow's horizontal position already comes from the popup, so both coordinates are then set by the same owner.

MapAdvantagePopup is a public class, so other code could construct it directly, although I think that is unlikely. Its new properties all have defaults: the placement is Below and the edges are null. Without both edges the popup does not touch y at all, so a popup that is positioned only through x and y is laid out as it is now. The horizontal centring and the arrow's x do not depend on the side and stay as they are.

One assumption remains to be checked. The arrow picks its triangle while painting, and the flag for that is set during the popup's layout. I expect a layout pass to be followed by painting, since the body's bounds are also set there, but a popup that changes sides after it has been shown is worth looking at on a device.

A test should pin down the default first: y at the icon's bottom edge, height 74 for a label of 40 and the arrow at y 4. It should then cover Above with enough room, the exact fit at 65, and the fallback just under that limit. Finally, it should run the animation's setter at 0 and 1 for both sides, including the case where the animation is built before the layout pass.

@@ -1,7 +1,8 @@
 /*
  * Toggleable icon that opens a popup explaining the map advantage for a team. Tapping the icon
- * marks it active, creates a MapAdvantagePopup below it and passes the team name and itself as
- * delegate. Closing the popup calls refresh on the icon, which returns it to the inactive image.
+ * marks it active, creates a MapAdvantagePopup below it, or above it when popupPlacement asks for
+ * that, and passes the team name and itself as delegate. Closing the popup calls refresh on the
+ * icon, which returns it to the inactive image.
  * The icon image is only swapped during the create pass, after setActive has set the dirty flag.
  */
 package com.calbeza.lateralswitcher
@@ -40,6 +41,18 @@
     private var activeFlag = false
     var teamName: String? = null
 
+    /**
+     * The side of the icon on which the popup opens. Above is a preference: when the popup does not
+     * fit between the window's top edge and the icon, it opens below. A change takes effect the
+     * next time the icon is tapped.
+     */
+    var popupPlacement = PopupPlacement.Below
+
+    enum class PopupPlacement {
+        Below,
+        Above
+    }
+
     override fun onLayoutRequested() {
         iconView.apply {
             width = 12F
@@ -62,19 +75,24 @@
         width = 44F
         iconView.name = "fixtureicons/MapAdvantageGreen.png"
         appendChild(iconView)
-        // The popup is placed below the icon, shifted left by half the icon's width. anchorX keeps
-        // the icon's window x so the popup can later position its arrow under the icon.
+        // The popup starts out below the icon, shifted left by half the icon's width. anchorX keeps
+        // the icon's window x so the popup can later line its arrow up with the icon. iconTop and
+        // iconBottom let the popup move above the icon once its height is known.
         tapHandler = { _ ->
             setActive(true)
             val popup = MapAdvantagePopup(context).apply {
                 this.teamName = this@MapAdvantageIcon.teamName
                 this.delegate = this@MapAdvantageIcon
+                this.placement = this@MapAdvantageIcon.popupPlacement
             }
             val anchorPoint = windowLocation
             val anchorX = anchorPoint.x + iconView.x - (iconView.width / 2)
-            val anchorY = anchorPoint.y + iconView.y + iconView.height
+            val iconTop = anchorPoint.y + iconView.y
+            val anchorY = iconTop + iconView.height
             popup.x = anchorX
             popup.y = anchorY
+            popup.iconTop = iconTop
+            popup.iconBottom = anchorY
             popup.anchorX = iconView.windowLocation.x
             PopupManager.addPopup(popup)
         }
@@ -100,6 +118,20 @@
         private val arrow = PopupArrow(context)
         private val arrowRect by lazy{ ScaledRectF() }
 
+        /**
+         * opensAbove and settledY are written by placeVertically during layout. settledY is the y
+         * at which the popup rests, or null when the y set from outside is kept.
+         */
+        private var opensAbove = false
+        private var settledY: Float? = null
+
+        var placement = PopupPlacement.Below
+        /**
+         * Window y of the icon's top and bottom edges. Without both of them the popup ignores
+         * placement and stays at the y it was given.
+         */
+        var iconTop: Float? = null
+        var iconBottom: Float? = null
         var anchorX: Float? = null
         var delegate: Refreshable? = null
         var teamName: String? = null
@@ -139,10 +171,10 @@
                 }
             }
 
-            // The width adds 40 around the label. The height adds the 17 top offset twice, for
-            // example a 40-high label gives a height of 74.
+            // The width adds 40 around the label. The height depends on the side of the icon on
+            // which the popup opens.
             width = (label.width + 40)
-            height = (label.height + (label.y*2))
+            placeVertically()
 
             // This centres the popup on its anchor, plus 6. For example, with x 100 and width 200,
             // x becomes 6.
@@ -164,8 +196,58 @@
                 arrow.x = anchorX!! - x
             }
 
+        }
+
+        /**
+         * Chooses the side of the icon and lays out everything that depends on it. The position is
+         * always derived from the icon's edges, so a later layout pass with a taller label can
+         * still move the popup to the other side.
+         */
+        private fun placeVertically() {
+            val top = iconTop
+            val bottom = iconBottom
+            // Above the icon the body keeps 8 on both sides of the label. The 5-high arrow and a
+            // gap of 4 to the icon add 9, for example a 40-high label gives a height of 65.
+            val bodyHeight = label.height + 16F
+            val aboveHeight = bodyHeight + 9F
+
+            if (placement == PopupPlacement.Above && top != null && bottom != null) {
+                opensAbove = top >= aboveHeight
+                settledY = if (opensAbove) top - aboveHeight else bottom
+            } else {
+                opensAbove = false
+                settledY = null
+            }
+            settledY?.let { y = it }
+
+            arrow.pointsDown = opensAbove
+            if (opensAbove) {
+                height = aboveHeight
+                layOutAbove(bodyHeight)
+            } else {
+                layOutBelow()
+            }
+        }
+
+        private fun layOutAbove(bodyHeight: Float) {
+            label.y = 8F
+            // The body starts at the popup's top edge and the arrow hangs directly under it.
+            arrow.y = bodyHeight
+            arrowRect.setBounds(
+                    0F,
+                    0F,
+                    width - 10,
+                    bodyHeight,
+            )
+        }
+
+        private fun layOutBelow() {
+            // The height adds the 17 top offset twice, for example a 40-high label gives a height
+            // of 74.
+            height = (label.height + (label.y*2))
             // The rounded body starts at y 9, which is where the 5-high arrow placed at y 4 ends,
             // so the arrow sits directly on top of the body.
+            arrow.y = 4F
             arrowRect.setBounds(
                     0F,
                     9F,
@@ -185,12 +267,16 @@
         }
 
         override val showAnimation: TweenAnimation get() {
-            // The y value is captured when the animation is built. Over 0.75 the popup fades in
-            // from 0 to 1 while sliding up from 10 below that position.
+            // The y value is captured when the animation is built, but a position settled by the
+            // layout takes precedence, because the layout may run later. Over 0.75 the popup fades
+            // in from 0 to 1 while sliding 10 towards the icon: up when it opens below the icon,
+            // down when it opens above.
             val yPos = y
             return tween(setter = { opacity ->
                 alpha = opacity
-                y = (yPos + 10F) - (10F * opacity)
+                val restingY = settledY ?: yPos
+                val slide = if (opensAbove) -10F else 10F
+                y = (restingY + slide) - (slide * opacity)
             }, { 0F }, { 1F }, 0.75F, easing = Easings3.easeOutCubic)
         }
 
@@ -212,15 +298,27 @@
                         Point2(12F, 5F),
                         Point2(6F, 0F)
                 )
-            }
+
+                /**
+                 * The same triangle upside down, with its apex at (6, 5) and its base along y 0.
+                 */
+                val downwardArrowPoints = arrayOf(
+                        Point2(6F, 5F),
+                        Point2(12F, 0F),
+                        Point2(0F, 0F),
+                        Point2(6F, 5F)
+                )
+            }
+
+            // Set by the popup's layout, which also positions the arrow.
+            var pointsDown = false
 
             override fun paintGraphics(rect: ScaledRectF, graphics: ShapeRenderer) {
-                graphics.drawPolygon(arrowPoints, ThemeColors.ash)
+                graphics.drawPolygon(if (pointsDown) downwardArrowPoints else arrowPoints, ThemeColors.ash)
             }
 
             override fun createChildren() {
                 markTransparent()
-                y = 4F
                 width = 12F
                 height = 5F
             }
